Changes to teaser selections can be lost when two of them happen close together on different threads. Each change reads the stored state first and writes the whole list back later, so whatever was written in between is overwritten, even if it belonged to another teaser. A checked selection or a chosen point can then silently disappear from the bet slip.

Every change to a teaser's selections, point or line should build on the latest stored state, so that none is dropped. Results for changes made one after another must stay exactly as they are, including list order and unchanged points.

The repository holds all teaser states in one immutable list inside `teaserStatusUpdates`. A `MutableStateFlow` makes each single read and each single write of `value` safe across threads, but it does not protect the time between a read and a later write. Every mutating method here depends on such a gap. `updateCheckedSelection`, `updateSelectedPoint` and `lineChangeSelectionUpdate` call `getCurrentStatus`, build a new `TeaserSelectedState` from the result, and then hand it to `updateSelectedStatus`.

`updateSelectedStatus` has the same gap on a smaller scale. It checks whether `teaserStatusUpdates.value` is empty, reads `value` again to filter it, and then assigns the result. There are therefore two places where an update can be lost. One is between reading a teaser's state and storing its replacement, and the other is between reading the list and assigning the new list.

Take teaser "t1" with selections ["a"], and two threads that toggle "b" and "c". Under the present code both can read ["a"]. The first stores ["a","b"], the second stores ["a","c"], and "b" is gone. With the new code, the second attempt finds that the list has changed, runs its calculation again on ["a","b"] and stores ["a","b","c"]. If the second thread gets in first, the result is ["a","c","b"], which is also complete.

The second gap affects teasers that have nothing to do with each other. If one thread stores "t1" while another stores "t2", and both have already read the same list, the later assignment drops the earlier entry. Making only the per-teaser calculation safe would not be enough, because the unit of storage is the whole list. The read of the list, the lookup of the teaser, the calculation and the replacement all have to form one step.

The flow library already has the right tool. `MutableStateFlow.update` passes the current value to a function and stores the result only if the value has not changed in the meantime, and otherwise it tries again. I put that call in one private function, `updateTeaser`, which takes a teaser id and a `transform` from the present state to the next one. All four mutating methods go through it, so no separate read followed by a write remains in any of them. The extension needs a reasonably recent version of kotlinx.coroutines, so the project's version still has to be checked.

A lock around each method is the obvious alternative. It would work, but only as long as every future method remembers to take it. It would also add a second means of synchronisation next to a flow that already offers compare-and-set. The calculations here are short and work on small immutable lists, so repeating one now and then is cheap. The condition is that `transform` has no side effects, and I state that in the comment on `updateTeaser`. All the lambdas satisfy it, because they only derive new values from their input. The mutable list in `lineChangeSelectionUpdate` is created afresh on every run.

The lookup with its empty fallback has to work on the list that `update` supplies, not on a fresh read of `value`. If `updateTeaser` called `getCurrentStatus`, it could combine a state from one list with entries from another. I therefore move the lookup into a private extension on the list, `stateOf`, and `getCurrentStatus` applies it to `teaserStatusUpdates.value`. An unknown teaser still yields a state with no selections, and asking for it still stores nothing.

`updateSelectedPoint` needs particular care, because it sometimes writes nothing. With a current point of 6.0 and the input "6", the present condition is false and the list is left alone. If the lambda returned the existing state in that case, `updateTeaser` would remove that entry and append it again. With two or more teasers this could change the order and make collectors receive a new list. So `transform` may return null, which means that the list stays as it is. An input such as "abc" still parses to null and is stored as 0.0.

The order of entries follows the same rule as before. A replaced teaser goes to the end, since `updateTeaser` filters out the old entry and appends the new one, just as `updateSelectedStatus` does today. The special branch for an empty list can go, because filtering an empty list and appending one state gives the same single-element list. `lineChangeSelectionUpdate` also keeps its habit of storing the state when the old id is absent, so an unknown teaser still gets an empty entry there.

Callers should notice nothing except that updates no longer vanish. The method names and parameters stay the same, and the Koin module that creates the repository with a logbook is unaffected. `updateSelectedStatus` still replaces the whole state it is given, so a caller that reads a state, changes it and passes it back can still overwrite a newer one. That cannot be solved inside this method, because it only sees the finished state. The file's opening comment describes replacements being passed to `updateSelectedStatus`, so it has to describe `updateTeaser` instead.

A test should start many coroutines on a multi-threaded dispatcher, each toggling a different selection id on one teaser, and check that all ids are present at the end. A second test should do the same across many teaser ids and check that each has an entry. Sequential tests should pin down what must not move. With "t1" at 6.0 followed by "t2", setting "6" on "t1" leaves the order as "t1", "t2", while setting "7" stores 7.0 and moves "t1" to the end. A line change from "a" to "c" on ["a","b"] should still give ["b","c"].

@@ -1,8 +1,8 @@
 /*
  * Keeps every teaser's selection state in memory as one list inside a state flow, which observers
  * collect and callers can also read directly. Each update method reads the teaser's current state,
- * or an empty fallback, builds a replacement, and passes it to updateSelectedStatus, which swaps
- * out the entry with the same teaser id.
+ * or an empty fallback, and builds a replacement inside updateTeaser, which swaps out the entry
+ * with the same teaser id as one atomic step.
  */
 package com.welbezo.shared.betslipteaser.domain.repository
 
@@ -11,6 +11,7 @@
 import com.welbezo.shared.core.logging.Logbook
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class DefaultTeaserActionStateRepository(private val logbook: Logbook) : TeaserActionStateRepository {
 
@@ -26,60 +27,46 @@
      * writes it.
      */
     override fun getCurrentStatus(teaserId: String): TeaserSelectedState {
-        return teaserStatusUpdates.value.find { it.teaserId == teaserId } ?: TeaserSelectedState(
-            teaserId = teaserId,
-            selectionIds = listOf()
-        )
+        return teaserStatusUpdates.value.stateOf(teaserId)
     }
 
     override fun updateSelectedStatus(state: TeaserSelectedState) {
         // Replaces any existing state for the same teaser with the new one
-        teaserStatusUpdates.value = if (teaserStatusUpdates.value.isEmpty()) {
-            teaserStatusUpdates.value + state
-        } else {
-            teaserStatusUpdates.value.filterNot {
-                it.teaserId == state.teaserId
-            } + state
-        }
+        updateTeaser(state.teaserId) { state }
     }
 
-    override fun updateCheckedSelection(teaserId: String, selectionId: String) {
-        val current = getCurrentStatus(teaserId)
+    override fun updateCheckedSelection(teaserId: String, selectionId: String) = updateTeaser(teaserId) { current ->
         // Toggles one id: with ["a","b"], "a" gives ["b"] and "c" gives ["a","b","c"].
         val updatedList = if (current.selectionIds.contains(selectionId)) {
             current.selectionIds - selectionId
         } else {
             current.selectionIds + selectionId
         }
-        updateSelectedStatus(
-            TeaserSelectedState(
-                teaserId = current.teaserId,
-                selectionIds = updatedList,
-                selectedPoint = current.selectedPoint
-            )
+        TeaserSelectedState(
+            teaserId = current.teaserId,
+            selectionIds = updatedList,
+            selectedPoint = current.selectedPoint
         )
     }
 
-    override fun updateSelectedPoint(teaserId: String, selectedPoint: String) {
-        val existing = getCurrentStatus(teaserId)
+    override fun updateSelectedPoint(teaserId: String, selectedPoint: String) = updateTeaser(teaserId) { existing ->
         val currentPoint = existing.selectedPoint
         val newPoint = selectedPoint.toDoubleOrNull()
 
         // An unparseable point is always written as 0.0; a parseable one is written only when it
         // differs, so a current 6.0 with input "6" writes nothing.
         if (newPoint == null || currentPoint != newPoint) {
-            updateSelectedStatus(
-                TeaserSelectedState(
-                    teaserId = teaserId,
-                    selectionIds = existing.selectionIds,
-                    selectedPoint = selectedPoint.toDoubleOrNull() ?: 0.0
-                )
+            TeaserSelectedState(
+                teaserId = teaserId,
+                selectionIds = existing.selectionIds,
+                selectedPoint = newPoint ?: 0.0
             )
+        } else {
+            null
         }
     }
 
-    override fun lineChangeSelectionUpdate(state: TeaserLineChangeState) {
-        val current = getCurrentStatus(state.teaserId)
+    override fun lineChangeSelectionUpdate(state: TeaserLineChangeState) = updateTeaser(state.teaserId) { current ->
         val updatedList = current.selectionIds.toMutableList()
         // The new id is appended, not put in the old one's place: ["a","b"] with a→c gives
         // ["b","c"]; if the old id is absent, the state is rewritten unchanged.
@@ -87,12 +74,29 @@
             updatedList.remove(state.oldSelectionId)
             updatedList.add(state.newSelectionId)
         }
-        updateSelectedStatus(
-            TeaserSelectedState(
-                teaserId = current.teaserId,
-                selectionIds = updatedList.toList(),
-                selectedPoint = current.selectedPoint
-            )
+        TeaserSelectedState(
+            teaserId = current.teaserId,
+            selectionIds = updatedList.toList(),
+            selectedPoint = current.selectedPoint
+        )
+    }
+
+    /**
+     * Stores the result of [transform] as the teaser's state, or leaves the list untouched when it
+     * returns null. [transform] runs again if the list changes meanwhile, so it must not have side
+     * effects.
+     */
+    private fun updateTeaser(teaserId: String, transform: (TeaserSelectedState) -> TeaserSelectedState?) {
+        teaserStatusUpdates.update { states ->
+            val replacement = transform(states.stateOf(teaserId))
+            if (replacement == null) states else states.filterNot { it.teaserId == teaserId } + replacement
+        }
+    }
+
+    private fun List<TeaserSelectedState>.stateOf(teaserId: String): TeaserSelectedState {
+        return find { it.teaserId == teaserId } ?: TeaserSelectedState(
+            teaserId = teaserId,
+            selectionIds = listOf()
         )
     }
 
